Tracks for a phone number can only be loaded all at once. Both the full loader and the valid-location loader return every row ever stored for that number. A screen that wants only recent positions, such as the trail drawing or the location view, has to pull the whole history and filter it afterwards. Loading should accept an optional "received since" time and return only rows received at or after it. Existing calls that pass just a context and a number must keep returning exactly what they return today.

Today loadAll and loadValid each build the same SQL text by hand. The text is SELECT * FROM track, a WHERE clause on number with single quotes doubled, and ORDER BY _id DESC. Each then maps every cursor row into a Track. loadValid also drops rows whose parsed location is not in regular format. Neither query has a way to narrow the rows except by number, so the whole history of a number always comes back.

For a long-tracked number that is wasteful. The trail drawing calls loadValid, and it runs TrackUtils.toLocation on every row just to decide whether to keep it. A caller that only cares about the last hour or the last day still pays for every row. The column that would bound this already exists: each row stores received_time, which loadAll reads with getLong and setReceivedTime. The natural option is a lower bound on that column, applied in the query so the database skips old rows before any mapping or location parsing happens.

I want the option on both loaders, because both serve the same purpose with the same query. The two query builders are copies of each other. If I bolt a condition onto each copy, they can drift apart. So I will move the query text into one private static helper that takes the number and the since value and returns the SQL string. Both loaders call it. The quote doubling moves into the helper together with its comment, so that protection keeps applying to both paths.

For the public shape, I add a three-argument form of each loader that takes a long since. The existing two-argument forms become one-line delegations that pass 0L. Callers that use loadAll(getActivity(), address), loadAll(getActivity(), this.phoneNumber) and loadValid(context, target) keep compiling. There is only one three-argument overload of each name, so passing 0L is not ambiguous.

The meaning of "no bound" needs care. I could pass a nullable Long, or use Long.MIN_VALUE. A received time is a positive epoch value, so I treat since as active only when it is greater than zero. Zero or a negative value adds no clause at all. The delegating forms therefore produce exactly today's query string, not just an equivalent one. With number "123" and since 0 the helper yields "SELECT * FROM track WHERE number='123' ORDER BY _id DESC". That is character for character what the current builder gives for "123". With since 1700000000000 it yields "SELECT * FROM track WHERE number='123' AND received_time>=1700000000000 ORDER BY _id DESC". Only rows received at or after that instant come back, still highest id first.

The bound is inclusive. A caller that passes the received time of a known row gets that row back too, which fits "from this time on". I append since as a numeric literal, not a quoted string, because the value is a Java long passed to the helper. No text from outside reaches that part of the SQL, so only the number still needs its quote doubling. The comparison is numeric as long as received_time is stored as an integer column. It probably is, given that getLong reads it and getValues puts a Long into it. That still has to be checked against the table definition.

Everything after the query stays as it is in both loaders. The mapping order stays the same: setTrack before setSimple, geo_fence_id, status and times, so the stored columns still win over any '#' prefix. cursor.close, trimToSize and the null results for a null ctx or a null cursor are unchanged. The helper only decides which rows the cursor holds, not how they are turned into Tracks. A since bound that matches no rows gives an empty list, not null. That is the same as a number with no rows today.

Some comments become inaccurate and need fixing. The loadValid javadoc says "Same query and mapping as loadAll". That is still true, and I extend it to say the since bound works the same way. The class header says tracks are loaded "for one phone number", and I extend that sentence to mention the optional received-time bound. The inline comment about quote doubling now belongs in the helper's javadoc, since the loaders no longer hold that code.

Nothing else in the class is touched. Parcel order, getValues, toString, equals and compareTo are unaffected, because the stored columns and the row format do not change. TrackUtils.loadValidSmsTracks and the delete and save paths are independent of the query text. No saved data or settings depend on the new argument.

A test should pin down three things. First, the two-argument loaders return the same rows in the same order as before for a number with several tracks, including one with a quote in the number. Second, a positive since returns exactly the rows with received_time greater than or equal to it, with the boundary row included. Third, loadValid with a since bound still drops rows whose location is not in regular format. A further case should check that since 0 and a negative since both behave like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * A track row that can cross a Parcel, be inserted or deleted through DbOps, and be loaded for one
- * phone number. Track text may carry a config prefix before '#', which setTrack splits into
+ * phone number, optionally only rows received at or after a given time. Track text may carry a
+ * config prefix before '#', which setTrack splits into
  * status, geo-fence id and times. equals and compareTo both go through toString, which leaves out
  * the id, so rows with the same content count as equal whatever their ids. The Parcel constructor
  * and writeToParcel must keep the same field order.
@@ -52,6 +53,23 @@
         this.setTimes(source.readInt());
     }
 
+    /**
+     * Builds the query shared by loadAll and loadValid. Quotes in the number are doubled so it
+     * stays a single SQL literal. A positive since adds a received_time lower bound (inclusive);
+     * zero or a negative since leaves the query as number-only.
+     */
+    private static String buildQuery(String number, long since) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append("track")
+                .append(" WHERE ").append("number").append("='")
+                .append(String.valueOf(number).replace("'", "''")).append("'");
+        if (since > 0) {
+            builder.append(" AND ").append("received_time").append(">=").append(since);
+        }
+        builder.append(" ORDER BY ").append("_id").append(" DESC");
+        return builder.toString();
+    }
+
     private void ensureStorage() {
         if (storage == null) {
             storage = new DbOps(this);
@@ -63,16 +81,18 @@
      * this number's rows, highest id first, which may be empty.
      */
     public static List<Track> loadAll(Context ctx, String number) {
+        return loadAll(ctx, number, 0L);
+    }
+
+    /**
+     * Like loadAll(Context, String), but when since is positive only rows whose received_time is
+     * at or after since are returned. Zero or a negative since means no lower bound.
+     */
+    public static List<Track> loadAll(Context ctx, String number, long since) {
         List<Track> tracks = null;
         if (ctx != null) {
             ArrayList<Track> loaded = new ArrayList<Track>();
-            StringBuilder builder = new StringBuilder();
-            // quotes in the number are doubled so it stays a single SQL literal
-            builder.append("SELECT * FROM ").append("track")
-                    .append(" WHERE ").append("number").append("='")
-                    .append(String.valueOf(number).replace("'", "''"))
-                    .append("' ORDER BY ").append("_id").append(" DESC");
-            Cursor cursor = DbHelper.query(ctx.getApplicationContext(), builder.toString(), null);
+            Cursor cursor = DbHelper.query(ctx.getApplicationContext(), buildQuery(number, since), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Track track = new Track();
@@ -101,16 +121,18 @@
      * format.
      */
     public static List<Track> loadValid(Context ctx, String number) {
+        return loadValid(ctx, number, 0L);
+    }
+
+    /**
+     * Same query, since bound and mapping as loadAll(Context, String, long), but keeps only rows
+     * whose parsed location is in regular format.
+     */
+    public static List<Track> loadValid(Context ctx, String number, long since) {
         List<Track> tracks = null;
         if (ctx != null) {
             ArrayList<Track> loaded = new ArrayList<Track>();
-            StringBuilder builder = new StringBuilder();
-            // quotes in the number are doubled so it stays a single SQL literal
-            builder.append("SELECT * FROM ").append("track")
-                    .append(" WHERE ").append("number").append("='")
-                    .append(String.valueOf(number).replace("'", "''"))
-                    .append("' ORDER BY ").append("_id").append(" DESC");
-            Cursor cursor = DbHelper.query(ctx.getApplicationContext(), builder.toString(), null);
+            Cursor cursor = DbHelper.query(ctx.getApplicationContext(), buildQuery(number, since), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Track track = new Track();
